Every message list screen shows the same icon, title and line of text when it has no messages, whatever kind of messages it lists. Let an individual screen choose its own empty-state picture and wording, while screens that choose nothing look exactly as they do today.

When a load succeeds and the adapter holds no items, showErrorViewOrEmptyView calls showStatusView with R.drawable.view_icon_empty_no_message and the strings point_title_pity and point_title_no_message written straight into the call. This base class serves comments, praise, attention, forum and feed screens, so all of them say the same thing when empty. A subclass that wants to say something specific to comments or praise has no small part to override. Its way in is to override the whole method and repeat the success and item-count checks.

I want the three values to come from small protected methods whose defaults are the resources used now. That is how this class already lets screens vary: getTitleName is supplied by the subclass, and screens such as MsgVideoCommentFragment already override showTitleBar and needLazyLoad. More parameters on showErrorViewOrEmptyView would be worse, because each caller would have to pass empty-state resources even when it reports a failure. Making the methods abstract would force every existing screen to change for no gain. I return resource ids rather than finished strings, so the DeviceTool.getStringById lookup stays in one place and an override is a single line.

Take a successful load with an item count of 0. Today the call always receives view_icon_empty_no_message and the two point_title strings. Afterwards a screen that overrides nothing passes those same three values. A screen that overrides only the message id keeps the default icon and title and shows its own second line. With an item count of 3, the success branch still goes to hideStatusView and none of the new methods is consulted.

The values are read each time the empty view is shown, so an override may depend on the screen's current state. The two null arguments stay as they are, since this need covers only the picture and wording. A test should pin the three default ids for a plain subclass, check that overriding one value leaves the other two alone, and check that a non-empty list still hides the status view.

@@ -178,6 +178,22 @@
 	protected abstract String getTitleName();
 
 	/**
+	 * Resource ids of the icon, title and message shown when a load succeeds but the list is
+	 * empty. Subclasses override any of them to describe their own kind of message.
+	 */
+	protected int getEmptyIconRes() {
+		return R.drawable.view_icon_empty_no_message;
+	}
+
+	protected int getEmptyTitleRes() {
+		return R.string.point_title_pity;
+	}
+
+	protected int getEmptyMessageRes() {
+		return R.string.point_title_no_message;
+	}
+
+	/**
 	 * 处理删除结果，result为结果，delCell为移除的cell，为空时表示全部清除
 	 */
 	public void dealMsgResult(boolean result, Cell delCell) {
@@ -313,9 +329,9 @@
 		// 2.
 		if (isSuccess) {
 			if (mAdapter.getItemCount() == 0) {
-				statusLayout.showStatusView(R.drawable.view_icon_empty_no_message,
-						DeviceTool.getStringById(R.string.point_title_pity),
-						DeviceTool.getStringById(R.string.point_title_no_message), null, null);
+				statusLayout.showStatusView(getEmptyIconRes(),
+						DeviceTool.getStringById(getEmptyTitleRes()),
+						DeviceTool.getStringById(getEmptyMessageRes()), null, null);
 			} else {
 				statusLayout.hideStatusView();
 			}
